isPrime4 and isPrime6 return a bare true or false, though the same answer can arise for quite different reasons. False may mean the number is under the check's lower bound or that a divisor was found, and true may mean no divisor was tried at all. Someone who turns on detailed logging should see the reason for each verdict. Results must stay as they are, and default logging should stay quiet.

Both checks begin trying divisors at a fixed number, 8351 in isPrime4 and 13886 in isPrime6, and stop once the candidate passes the square root of num. That leaves four situations behind two return values. A number below the bound gives false without any test, and a number with a divisor in the range gives false from inside the loop. A number whose square root is below the bound gives true without a single division, and only the remaining case is a true backed by actual trials. A caller puzzled by an answer has nothing to tell these apart.

Concretely, isPrime4(10000) returns true today because its square root is 100 and the loop is skipped, while isPrime4(69739201) returns false because 8351 divides it; neither leaves a trace. With FINE logging on, the first writes "isPrime4(10000) = true: no divisor tried, square root is below 8351" and the second writes "isPrime4(69739201) = false: divisible by 8351". The returned values are identical to today's. A small input such as 7 still gives false, now explained as being below the lower bound.

I put the wording in one private static helper, logPrimeVerdict, that takes the check's name, num, the starting divisor, the candidate where the loop stopped, and the verdict. From those it can work out the reason: if the stop equals the start on a true verdict, nothing was tried; otherwise the tried range ends at stop minus one. Building the messages inside each method would repeat the same branching twice. Passing ready-made strings would cost concatenation on every call, so the helper checks isLoggable first and builds text only when it is wanted. I use java.util.logging because it is in the standard library, and FINE because the default configuration does not print it. I concatenate the numbers instead of using message parameters, since parameter formatting would insert locale-dependent grouping separators into them.

The log calls sit outside the per-candidate work: one just before the return on a found divisor, one after the loop, and one in an else branch for numbers under the bound. Each call to a check therefore produces at most one record, never one per divisor. I leave the odd-looking `initialized && false` alone, because tidying it is not part of this. Two comments stop being accurate and need mending: the class comment that says no fields are declared, and the header sentence that says the sumSwitch family makes the only calls between methods.

A test should attach a handler to the class's logger at FINE and pin the message for each of the four reasons. For a true verdict with real trials, 69739202 suits isPrime4: dividing by 8351 leaves 1, the next candidate is past the square root, and the range reads 8351 to 8351. For isPrime6, 192834882 should name 13886 as the divisor. The same inputs should return the same booleans with FINE off, and no record should appear then.

@@ -3,19 +3,45 @@
  * fixed lower bound, through many near-identical methods with no shared state, so no call order
  * matters. The sum variants differ in which inputs they map to 0 or a sentinel instead of the
  * total: some gate on array length, some on the first element, and the try-wrapped ones return
- * -999 when iteration throws. The only call between methods is the sumSwitch family delegating to
- * sumForEach1. Every running total is an int and wraps silently on overflow, for example
+ * -999 when iteration throws. The only calls between methods are the sumSwitch family delegating to
+ * sumForEach1, and isPrime4 and isPrime6 reporting their verdicts through logPrimeVerdict. Every
+ * running total is an int and wraps silently on overflow, for example
  * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 /**
- * Declares no fields, so every result depends only on the arguments passed in.
+ * Its only field is a logger, so every result depends only on the arguments passed in.
  */
 class ArrayMathUtils4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils4.class.getName());
+
+    /**
+     * Logs at FINE why a divisor check gave its verdict; start is the first divisor the check
+     * would try and stop is the candidate at which its loop ended.
+     */
+    private static void logPrimeVerdict(String check, int num, int start, int stop, boolean verdict) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (num < start) {
+            reason = "below the lower bound " + start;
+        } else if (!verdict) {
+            reason = "divisible by " + stop;
+        } else if (stop == start) {
+            reason = "no divisor tried, square root is below " + start;
+        } else {
+            reason = "no divisor from " + start + " to " + (stop - 1);
+        }
+        LOGGER.fine(check + "(" + num + ") = " + verdict + ": " + reason);
+    }
 
     public ArrayMathUtils4() {
     }
@@ -906,10 +932,14 @@
             // true.
             while (i <= Math.sqrt(num)) {
                 if (num % i == 0) {
+                    logPrimeVerdict("isPrime4", num, 8351, i, false);
                     return initialized && false;
                 }
                 i++;
             }
+            logPrimeVerdict("isPrime4", num, 8351, i, true);
+        } else {
+            logPrimeVerdict("isPrime4", num, 8351, 8351, false);
         }
 
         return initialized && prime;
@@ -1037,10 +1067,14 @@
             // is tested, divides num and the method returns false.
             while (i <= Math.sqrt(num)) {
                 if (num % i == 0) {
+                    logPrimeVerdict("isPrime6", num, 13886, i, false);
                     return initialized && false;
                 }
                 i++;
             }
+            logPrimeVerdict("isPrime6", num, 13886, i, true);
+        } else {
+            logPrimeVerdict("isPrime6", num, 13886, 13886, false);
         }
 
         return initialized && prime;
